Several DalnoFen endpoints take the same request type, and the comments in the provider point out that one request object can serve all of them. A caller who wants them all must still invoke a separate suspend method per endpoint, with a dispatcher switch each time. It then holds unrelated Calls that have to be cancelled one by one.

For every request type that several endpoints share, let a caller obtain all the Calls for one request in a single step, individually typed, and cancel them together. Existing methods must keep behaving as they do, and nothing should be executed on the caller's behalf.

The provider is a thin layer: each method enters withContext(Dispatchers.IO), calls one endpoint on retrofitApi.dalnoFenApi() and returns the Retrofit Call without running it. That is fine for a single endpoint. The KDoc, however, already describes a second way of using it. The comment on getChildrenAgeCopyWriting says that one request object can be passed to four methods, the one on getDalnoFenHotTopic names two further methods that take QueryChildMatchPictureRequest, and the one on getChildrenReadingPlanDetail says that one request can feed both detail and header.

So the code documents three families of endpoints that share a request, but it only documents them. A caller who wants a whole family has to know its members, call each one and keep the results apart. If it starts on the main thread, every one of those calls goes to the IO dispatcher and back, although the work done there is only building a Call.

The second cost appears when the caller loses interest, for example because the user leaves the screen or picks another child. The Calls have no connection to each other, so the caller needs a reference to each of them and a cancel() for each. It is easy to forget one when a family grows, and a forgotten Call simply continues to use the network for a result that nobody reads.

I want one method per shared request type that returns the whole family. The three methods are getChildrenReadingCalls for QueryChildReadingRequest, getDalnoFenPictureCalls for QueryChildMatchPictureRequest and getReadingPlanDetailCalls for ChildrenReadingPlanDetailRequest. I group by request type because the file states that relation itself. Grouping by screen would need knowledge of the UI that does not belong in this layer.

The return type matters more than the methods. A List<Call<*>> would be the shortest answer, but it loses the response types, and callers pass each Call to an executor together with the serializer of exactly that response. Each family therefore gets a small class whose properties are the typed Calls, such as floor with type Call<DalnoFenFloorResponse>. Such a property fits wherever the result of getChildrenFloor fits today.

The three classes share a base, CallGroup, which receives the Calls as a vararg and offers cancelAll(). Each subclass hands all of its properties to that constructor, so the list of what gets cancelled stands directly below the list of what the group contains. The untyped array stays private, because its only use is cancellation.

Inside the group methods I could take the API object once and call the endpoint methods directly. I prefer to call the existing single methods, such as getChildrenFloor(request), from within an outer withContext(Dispatchers.IO). The mapping from method to endpoint then stays in one place, and a group can never reach a different endpoint from the single method it stands for. The nested withContext costs little: when the dispatcher is unchanged, kotlinx.coroutines runs the block without dispatching again.

Take a caller on the main thread with one QueryChildReadingRequest. Under the present code it makes four suspend calls, which means four trips to the IO dispatcher and four separate results. With getChildrenReadingCalls it makes one suspend call and one trip, and it receives an object with copyWriting, floor, futureReading and readingPlanList. The four Calls are the ones the single methods produce for that same request, and none of them has been started.

For cancellation, take the three Calls of a QueryChildMatchPictureRequest when hotTopic has finished, topImage is in flight and recommend has not been run. Today the caller needs three references and three cancel() calls to be safe. With the group, a single cancelAll() leaves hotTopic as it is, aborts topImage, and makes recommend fail as cancelled if somebody runs it later. This is Retrofit's own behaviour for cancel(), so I add no state tracking of my own.

Building a group is all or nothing. If creating one Call throws, the exception leaves the group method and the caller gets no partial result. I think that is right, because at this stage nothing has touched the network, so such a failure would point to a broken endpoint declaration and not to a bad connection. Network failures still arise per Call when the caller runs it, so one failing endpoint does not spoil the others.

A Retrofit Call can be run only once. A group is therefore good for one load, and a reload has to ask the provider for a new one. The single methods have the same property, but an object that holds several Calls invites being kept in a field and reused, so the KDoc of CallGroup says it explicitly. The same caution applies to the request object: all Calls of a group hold the same instance, so it should not be modified while they are pending.

One thing still has to be checked before callers rely on cancelAll(): the executor that runs these Calls probably executes the very object it is given. If it ran a clone instead, cancelling the group would not reach the running request. That would be equally true of cancelling a single Call today, so it is no reason to shape the group differently. I am not moving any caller to the groups as part of this work, since the single methods keep their signatures and bodies.

The header comment needs attention, because it describes every method as calling one endpoint and returning one Call. It should mention the groups and keep the statement that nothing here executes or enqueues a Call, which remains true. The three KDoc comments that point out the shared requests should name the method that now makes use of the fact, so that a reader who finds the hint also finds the shortcut.

Tests can cover the two halves separately. For CallGroup, fake Calls passed to each of the three classes are enough: after cancelAll() every fake must report that it was cancelled, which catches a property that was not handed to the base constructor. For the provider, a test should compare request() of each Call in a group with request() of the Call from the matching single method, and assert that isExecuted is false for all of them. That pins down both the endpoint mapping and the promise that the caller alone decides when to run something.

@@ -1,8 +1,10 @@
 /*
  * Wraps endpoints of the object returned by retrofitApi.dalnoFenApi() in suspend functions that
  * each switch to the IO dispatcher, call one endpoint method with the caller's request and return
- * the resulting Retrofit Call. No method here executes or enqueues that Call, so the caller still
- * has to run it, read the body and handle errors. The only state is the lazily built retrofitApi,
+ * the resulting Retrofit Call. Where several endpoints take the same request type, a further
+ * method does this for all of them with one request and returns the Calls as a CallGroup. No
+ * method here executes or enqueues a Call, so the caller still has to run it, read the body and
+ * handle errors. The only state in the provider is the lazily built retrofitApi,
  * shared by every method. The methods need no particular call order.
  */
 package com.welbetec.provider
@@ -64,12 +66,27 @@
     /**
      * The same QueryChildReadingRequest type is taken by getChildrenFloor,
      * getChildrenFutureReading and getChildrenReadingPlanList, so one request object can be passed
-     * to all four.
+     * to all four. getChildrenReadingCalls does so and returns the four Calls together.
      */
     suspend fun getChildrenAgeCopyWriting(request: QueryChildReadingRequest): Call<ChildrenAgeCopyWritingResponse> = withContext(
         Dispatchers.IO){ retrofitApi.dalnoFenApi().findCopyWriting(request) }
 
     /**
+     * Builds the Calls of getChildrenAgeCopyWriting, getChildrenFloor, getChildrenFutureReading
+     * and getChildrenReadingPlanList from one request. Those methods already run on the IO
+     * dispatcher here, so the whole group costs a single switch.
+     */
+    suspend fun getChildrenReadingCalls(request: QueryChildReadingRequest): ChildrenReadingCalls = withContext(
+        Dispatchers.IO){
+        ChildrenReadingCalls(
+            copyWriting = getChildrenAgeCopyWriting(request),
+            floor = getChildrenFloor(request),
+            futureReading = getChildrenFutureReading(request),
+            readingPlanList = getChildrenReadingPlanList(request)
+        )
+    }
+
+    /**
      * Takes no arguments, as do getChildrenCategoryTheme, getDalnoFenBanner, getDalnoFenBrandList,
      * getDalnoFenTopCopywriting and moreRecommendQueryTab.
      */
@@ -106,6 +123,7 @@
 
     /**
      * QueryChildMatchPictureRequest also drives getDalnoFenTopImage and getChildrenRecommend.
+     * getDalnoFenPictureCalls builds all three Calls from one request.
      */
     suspend fun getDalnoFenHotTopic(request: QueryChildMatchPictureRequest): Call<DalnoFenHotTopicResponse> = withContext(
         Dispatchers.IO){ retrofitApi.dalnoFenApi().listHotTopic(request) }
@@ -117,14 +135,40 @@
         Dispatchers.IO){  retrofitApi.dalnoFenApi().findTopImage(request) }
 
     /**
+     * Builds the Calls of getDalnoFenHotTopic, getDalnoFenTopImage and getChildrenRecommend from
+     * one request, with a single switch to the IO dispatcher.
+     */
+    suspend fun getDalnoFenPictureCalls(request: QueryChildMatchPictureRequest): DalnoFenPictureCalls = withContext(
+        Dispatchers.IO){
+        DalnoFenPictureCalls(
+            hotTopic = getDalnoFenHotTopic(request),
+            topImage = getDalnoFenTopImage(request),
+            recommend = getChildrenRecommend(request)
+        )
+    }
+
+    /**
      * Detail and header take the same ChildrenReadingPlanDetailRequest but reach different
      * endpoints, findReadingPlanContent and findReadingPlanBaseInfo, so one request can feed both.
+     * getReadingPlanDetailCalls builds the two Calls together.
      */
     suspend fun getChildrenReadingPlanDetail(request: ChildrenReadingPlanDetailRequest): Call<ChildrenReadingPlanDetailResponse> = withContext(
         Dispatchers.IO){ retrofitApi.dalnoFenApi().findReadingPlanContent(request) }
 
     suspend fun getChildrenReadingPlanDetailHeader(request: ChildrenReadingPlanDetailRequest): Call<ChildrenReadingPlanDetailHeaderResponse> = withContext(
         Dispatchers.IO){  retrofitApi.dalnoFenApi().findReadingPlanBaseInfo(request) }
+
+    /**
+     * Builds the Calls of getChildrenReadingPlanDetailHeader and getChildrenReadingPlanDetail from
+     * one request, with a single switch to the IO dispatcher.
+     */
+    suspend fun getReadingPlanDetailCalls(request: ChildrenReadingPlanDetailRequest): ReadingPlanDetailCalls = withContext(
+        Dispatchers.IO){
+        ReadingPlanDetailCalls(
+            header = getChildrenReadingPlanDetailHeader(request),
+            detail = getChildrenReadingPlanDetail(request)
+        )
+    }
 
     suspend fun getChildrenReadingPlanList(request: QueryChildReadingRequest): Call<ChildrenReadPlanResponse> = withContext(
         Dispatchers.IO){  retrofitApi.dalnoFenApi().findReadingList(request)}
@@ -169,4 +213,46 @@
     suspend fun queryDetailByGoodsGroupId(request: QueryDetailByGoodsGroupIdRequest): Call<CommonResponseX<PageEntity<GoodsEntity>>> = withContext(
         Dispatchers.IO){ retrofitApi.dalnoFenApi().queryDetailByGoodsGroupId(request) }
 
+    /**
+     * Calls built from one request. The subclasses expose each Call with its own response type, and
+     * the caller runs them in any order. A Retrofit Call can be run only once, so a reload needs a
+     * new group.
+     */
+    abstract class CallGroup(private vararg val calls: Call<*>) {
+        /**
+         * Cancels every Call of the group. A Call that has already finished is unaffected, and one
+         * that has not been run yet fails as cancelled when it is run.
+         */
+        fun cancelAll() {
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Returned by getChildrenReadingCalls.
+     */
+    class ChildrenReadingCalls(
+        val copyWriting: Call<ChildrenAgeCopyWritingResponse>,
+        val floor: Call<DalnoFenFloorResponse>,
+        val futureReading: Call<ChildrenFutureReadResponse>,
+        val readingPlanList: Call<ChildrenReadPlanResponse>
+    ) : CallGroup(copyWriting, floor, futureReading, readingPlanList)
+
+    /**
+     * Returned by getDalnoFenPictureCalls.
+     */
+    class DalnoFenPictureCalls(
+        val hotTopic: Call<DalnoFenHotTopicResponse>,
+        val topImage: Call<DalnoFenTopImageResponse>,
+        val recommend: Call<ChildrenRecommendResponse>
+    ) : CallGroup(hotTopic, topImage, recommend)
+
+    /**
+     * Returned by getReadingPlanDetailCalls.
+     */
+    class ReadingPlanDetailCalls(
+        val header: Call<ChildrenReadingPlanDetailHeaderResponse>,
+        val detail: Call<ChildrenReadingPlanDetailResponse>
+    ) : CallGroup(header, detail)
+
 }
